The approval tests check too little. Mail is read only through mailTo, which returns just the first matching file, so a patient who gets a second mail, or gets both the approval and the denial mail, still passes. Nothing checks that approving one request leaves the other pending and unmailed, or that Cancel sends nothing. The request pages and approve.do are never tried without a login. I want these cases covered: exactly one mail of the right kind per decision, other requests untouched, and no way to view or decide a request without an administrator.

The approval test registers two patients, Approved and Denied, and logs in an administrator. It views the first request, cancels, approves, then views and denies the second. After each decision it calls mailTo for that address and checks the Subject line, and after Approve the From line too. mailTo walks the files in the mail directory and returns the first one whose text contains "To: " plus the address, or null. Whatever comes after that first match is never looked at.

That leaves real gaps in what the test proves. Suppose the approve action sent the mail twice, or sent a denial mail as well as the approval mail. If the approval mail happened to be the first match in directory order, mailTo returns it and the assertion passes. The ordering of listFiles is not defined, so the test could also pass or fail depending on the file system.

Take unique as 123456789012. The approved patient's address is approved123456789012@example.com. Suppose two files in the mail directory contain "To: approved123456789012@example.com", an approval mail followed by a denial mail. Today mailTo hands back the approval mail and the test is satisfied. With a helper that collects every match, the list holds two entries and an equality check against 1 fails straight away. The same check with 0 after Cancel catches a mail sent when no decision was taken.

The test also checks each decision only against the patient it was meant for. After Approve it confirms that the approved account is ACTIVE and absent from the list. It never confirms that the Denied request is still listed, still REGISTERED and still without mail. After Deny it never rechecks that the approved patient has not picked up a second mail. A bug that acted on both pending patients, or on the wrong one, would slip through as long as the targeted patient ended up right.

Access without a login is tested only for the login page, the root and /home.do. The request list, the profile page and the approve.do post are never tried by a client without a session. These are the pages that change a patient's account and send mail, so they deserve the same check as home.

For the mail side I split the reading from the picking. A new helper, mailsTo, returns every mail whose text has the To: header, in the order listFiles gives. It returns an empty list when there is none, including when the directory is missing, because the loop condition already handles a null array. mailTo keeps its signature and meaning. It returns the first entry of mailsTo, or null when the list is empty. That is exactly what it returned before: the first matching file in directory order. Other tests that rely on mailTo, probably including the tools test that reuses this class's helpers, see no change. Changing mailTo itself to fail on duplicates would have been shorter. But that would put an assertion inside a helper other tests call, with a different meaning, so I keep the old helper and add the stricter one beside it. The class comment at the top names mailTo as the mail reader, so I extend it to mention both helpers and what the count is for.

The new helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports, kept in alphabetical order around GregorianCalendar.

In the approval test, the Cancel step gains a check that the approved patient has no mail yet, and its comment says so. After Approve, I check four things: exactly one mail reached the approved address; that mail does not mention denial; the list page returned by the post still shows "Denied" plus unique followed by ", Pat"; and the denied account is still REGISTERED with no mail. After Deny, I check that the denied address has exactly one mail and that it does not mention approval. I also check that the approved address still has exactly one mail and that the account is still ACTIVE. None of the existing assertions is dropped or loosened.

For the access case I add a separate test rather than folding it into the login test. It needs its own pending patient, and the login test deliberately registers nothing. The new test registers a patient named Untouched and takes its id from findPatientByEmail, as the deny step already does. It then uses a fresh browser that never logs in. It gets /viewrequests.do and the profile for that id, and posts Approve and Deny to /approve.do. Each response must contain the password field of the login form. The list response must not contain the patient's name, and the profile response must not contain the patient's address. Afterwards the account must still be REGISTERED and mailsTo must be empty.

The SSN needs care. register builds it from the length of lastName followed by the last eight digits of unique, so two names of the same length in one run collide. Approved has eight letters and Denied six. Untouched has nine, so with unique 123456789012 its SSN is 956789012 against 856789012 for Approved and 656789012 for Denied. A nine-letter name also keeps the SSN at nine digits. Whether the tools test registers a nine-letter name still has to be checked; if it did, the two tests would clash within one run. The comment in the new test states why this name was chosen.

The same test also tries a patient's credentials on the stranger client, since a patient login is already refused with the invalid-credentials message. That confirms the refused login does not open the decision either: the following Approve post still lands on the login form. The page after a POST to approve.do is whatever the redirect or forward produces. The login test already relies on the client turning the post-login redirect into a GET, so a redirect to the login page arrives as that page's body.

To prove the request survived intact, the test then logs in an administrator, finds "Untouched" plus unique followed by ", Pat" in the list, views the profile and approves. The list no longer shows the name, the account is ACTIVE and exactly one mail exists. A last Deny post from the stranger client must again give the login form. It must leave the account ACTIVE and the mail count at one, so a late post from a client without a session cannot undo or repeat a decision.

Edge cases worth stating: mailsTo matches on a substring, so an address that is a prefix of another could be counted for both. The addresses here are built from distinct last names plus unique and the same domain, so none is a prefix of another. The profile check searches for the full address, which is also the username. The login page should never echo it back, because the stranger client never submits it. The error-page test keeps its own case of a missing id; the new test uses a real id, which is what shows that the login check comes before the lookup.

What these tests pin down, in short: every decision sends exactly one mail of its own kind to its own patient and to nobody else; Cancel sends none; and no request can be listed, viewed or decided without an administrator's session.

@@ -3,8 +3,9 @@
  * imports. start boots the server and records the /admin base URL. browser builds a cookie-keeping
  * client, so a login made through login or admin carries over to later get and post calls. Results
  * are checked both in the HTML and in account data read back through AdminSession. register
- * creates pending patients directly through the session bean, and mailTo reads the mails written
- * to disk, so approval and denial can be checked end to end.
+ * creates pending patients directly through the session bean, and mailTo and mailsTo read the mails
+ * written to disk, so approval and denial can be checked end to end, down to how many mails each
+ * patient received.
  */
 package com.bea.medrec.web;
 
@@ -21,7 +22,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,15 +144,24 @@
 
     /** The text of the mail sent to this address, or null. */
     static String mailTo(String address) throws Exception {
+        // The first mail in directory order, as mailsTo lists them.
+        List<String> mails = mailsTo(address);
+        return mails.isEmpty() ? null : mails.get(0);
+    }
+
+    /** The texts of every mail sent to this address, in directory order; empty when there is none. */
+    static List<String> mailsTo(String address) throws Exception {
+        List<String> mails = new ArrayList<>();
         // listFiles gives null when the directory is missing, and the loop condition treats that
         // as no mail.
         File[] files = new File(System.getProperty("weblogic.mail.dir")).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String mail = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
-            // The first file whose text has this To: header is returned.
-            if (mail.contains("To: " + address)) return mail;
+            // Every file whose text has this To: header is kept, so a second mail to the same
+            // patient shows up as a second entry.
+            if (mail.contains("To: " + address)) mails.add(mail);
         }
-        return null;
+        return mails;
     }
 
     @Test
@@ -230,9 +242,10 @@
         // no id.
         String profile = get(client, "/viewpatientrequest.do?patientId=" + link.group(1)).body();
         assertTrue(profile, profile.contains(approved) && profile.contains("44702"));
-        // Cancel returns to the list and leaves the account REGISTERED.
+        // Cancel returns to the list, leaves the account REGISTERED and sends no mail.
         assertEquals("/admin/viewrequests.do", post(client, "/approve.do", "action", "Cancel").uri().getPath());
         assertEquals("REGISTERED", adminSession().getUserByUsername(approved).getStatus());
+        assertTrue(mailsTo(approved).isEmpty());
         // Approve acts on the patient viewed last, drops it from the list and sends it a mail.
         list = post(client, "/approve.do", "action", "Approve").body();
         assertFalse(list, list.contains("Approved" + unique));
@@ -240,6 +253,12 @@
         String mail = mailTo(approved);
         assertTrue(mail, mail != null && mail.contains("From: admin@medrec.example")
                 && mail.contains("Subject: MedRec: your registration is approved"));
+        // Exactly one mail, of the approving kind, and the other request stays pending and unmailed.
+        assertEquals(1, mailsTo(approved).size());
+        assertFalse(mail, mail.contains("your registration is denied"));
+        assertTrue(list, list.contains("Denied" + unique + ", Pat"));
+        assertEquals("REGISTERED", adminSession().getUserByUsername(denied).getStatus());
+        assertTrue(mailsTo(denied).isEmpty());
 
         // The denied patient's id comes from the bean, not the list page. Viewing it makes it the
         // patient the next post acts on.
@@ -250,6 +269,11 @@
         assertEquals("DENIED", adminSession().getUserByUsername(denied).getStatus());
         mail = mailTo(denied);
         assertTrue(mail, mail != null && mail.contains("Subject: MedRec: your registration is denied"));
+        // One denial mail, and no second mail reaches the patient approved earlier.
+        assertEquals(1, mailsTo(denied).size());
+        assertFalse(mail, mail.contains("your registration is approved"));
+        assertEquals(1, mailsTo(approved).size());
+        assertEquals("ACTIVE", adminSession().getUserByUsername(approved).getStatus());
     }
 
     @Test
@@ -260,4 +284,47 @@
         assertTrue(page, page.contains("An error occurred") && page.contains("999999"));
         assertTrue(page, page.contains("href=\"/admin/home.do\""));
     }
+
+    @Test
+    public void requestsStayPendingWithoutAnAdministrator() throws Exception {
+        // Untouched has nine letters, so its SSN starts with 9 and differs from those of Approved
+        // and Denied in the same run.
+        String pending = register("Untouched");
+        Integer id = adminSession().findPatientByEmail(pending).getId();
+        HttpClient stranger = browser();
+        // Without a login the list, the profile and both decisions lead back to the login page.
+        String page = get(stranger, "/viewrequests.do").body();
+        assertTrue(page, page.contains("name=\"password\"") && !page.contains("Untouched" + unique));
+        page = get(stranger, "/viewpatientrequest.do?patientId=" + id).body();
+        assertTrue(page, page.contains("name=\"password\"") && !page.contains(pending));
+        page = post(stranger, "/approve.do", "action", "Approve").body();
+        assertTrue(page, page.contains("name=\"password\""));
+        page = post(stranger, "/approve.do", "action", "Deny").body();
+        assertTrue(page, page.contains("name=\"password\""));
+        assertEquals("REGISTERED", adminSession().getUserByUsername(pending).getStatus());
+        assertTrue(mailsTo(pending).isEmpty());
+
+        // A patient's login is refused, so it opens no way to the decision either.
+        assertTrue(login(stranger, "jane.doe@example.com", "patient1")
+                .contains("The username or password is not valid."));
+        page = post(stranger, "/approve.do", "action", "Approve").body();
+        assertTrue(page, page.contains("name=\"password\""));
+        assertEquals("REGISTERED", adminSession().getUserByUsername(pending).getStatus());
+        assertTrue(mailsTo(pending).isEmpty());
+
+        // The request is still there for an administrator, who approves it once.
+        HttpClient client = admin();
+        String list = get(client, "/viewrequests.do").body();
+        assertTrue(list, list.contains("Untouched" + unique + ", Pat"));
+        get(client, "/viewpatientrequest.do?patientId=" + id);
+        list = post(client, "/approve.do", "action", "Approve").body();
+        assertFalse(list, list.contains("Untouched" + unique));
+        assertEquals("ACTIVE", adminSession().getUserByUsername(pending).getStatus());
+        assertEquals(1, mailsTo(pending).size());
+
+        // A later post from the client without a login neither undoes nor repeats the decision.
+        assertTrue(post(stranger, "/approve.do", "action", "Deny").body().contains("name=\"password\""));
+        assertEquals("ACTIVE", adminSession().getUserByUsername(pending).getStatus());
+        assertEquals(1, mailsTo(pending).size());
+    }
 }
